Any IOException while talking to the real-name services currently ends the request at once. That includes a connection that could not even be opened, which is common on mobile networks just after a network switch or while radios wake up. Users then see verification, phone binding or control checks fail when simply trying again would have worked. A request should get a couple more tries with a growing pause when its connection cannot be established. Nothing is sent before the connection exists, so this is safe. Once the body has gone out, a failure must still stand, so an SMS or bind is never repeated.

Today `execute` opens an `HttpURLConnection`, sets its timeouts and headers, writes the JSON body through `getOutputStream`, and reads the status. All of this sits inside a single `try` whose `catch (IOException e)` stores the exception in `response.exception` and returns. `post` then sees a status class that is not 2 and calls `deliverError`. A refused or unreachable connection therefore fails the whole request on its first try. With a 10000 ms connect timeout, a slow-to-establish socket also ends it for good.

The cause is that the code has no notion of which phase failed. A failure while connecting and a failure after the server may already have acted on the body look the same to the single `catch`. The endpoints posted to include "sms/send" and "phone/bind". Blindly retrying the whole exchange could send a second SMS or submit a second bind. That rules out the simplest-looking fix, which is wrapping the call to `execute` in `post` in a retry loop. Retrying on a 5xx status or on a read timeout is ruled out for the same reason: by then the server has probably seen the request.

Connection setup is the one phase where retrying is plainly safe. So I move the construction of the connection into a new private method, `connect(String url)`. It applies the same settings as before: no instance redirects, 10000 ms connect and read timeouts, `setDoOutput(true)`, and the JSON content type. It then calls `connection.connect()` explicitly. `getOutputStream` would have connected implicitly anyway. Making the step explicit lets me catch exactly its failures, before a single byte of the body exists on the wire. If `connect()` throws, the half-made connection is disconnected. If attempts remain, the thread sleeps and a fresh connection is built from the same URL.

The pause starts at a 1000 ms `RETRY_DELAY_MS` and doubles after each failed try, and `MAX_ATTEMPTS` is 3 in all. A host that never answers is therefore tried three times, with pauses of 1000 ms and 2000 ms in between. There is no sleep after the third failure, because the exception is rethrown before the sleep is reached. The worst case for the connection phase is three connect timeouts plus 3000 ms of waiting. That runs on a cached pool thread and never on the caller's thread, so the UI is not held. The last exception is what `execute` stores, so callers see the same `deliverError` path they see today, only later.

Not every connect failure is worth retrying. An `SSLException` from the handshake points to a certificate or protocol problem that another try will not fix. It is rethrown at once, which needs the `javax.net.ssl` import. A `MalformedURLException` from `new URL(url)` and an `IOException` from `openConnection` are thrown outside the guarded `connect()` call, so they also end the request immediately, as before. An interrupt during the sleep restores the interrupt flag and surfaces as an `InterruptedIOException`. That is still an `IOException`, so `execute` records it like any other failure and `post` routes it to the error callback.

The redirect loop keeps its shape. Each hop calls `connect(url)`, so a redirect target that is briefly unreachable gets the same retries as the first URL. The counter still allows the first request plus five redirects. Retried connection attempts do not count as redirects, because nothing is posted until one succeeds. The comment in the loop explains that only the connection phase is retried and that once the body is written the attempt stands. The file header says an IOException ends the request, which is no longer true for connection failures, so I rewrite that sentence to describe the retries and their limits.

Two examples. Suppose the host refuses the first connection and accepts the second, then answers 200. The present code records a `ConnectException` with `code` left at 0, and `post` delivers an error. The new code sleeps 1000 ms, connects on the second attempt, writes the body once, reads the 200, and `post` delivers a result. Now suppose the connection succeeds but the read times out waiting for the answer to "sms/send". Both today and afterwards, the `SocketTimeoutException` comes from `getResponseCode`, outside `connect`. It is stored, and the SMS request is not sent again.

Nothing callers rely on changes shape. `post` keeps its signature and routing, `HttpResponse` is filled in the same fields, and the request format and headers sent to the server stay identical. The only thing a caller can notice is that some errors that used to arrive within one connect timeout now arrive after the retries have run out, or turn into results.

A test should pin down several behaviours. A port with nothing listening should produce three connection attempts, an error delivery with code 0, and a `ConnectException` in the response. A server that refuses once and then accepts should see exactly one body. A handshake failure against a plain-text port should fail without a second attempt. A server that reads the body and then stalls past the read timeout should receive the body only once.

@@ -1,8 +1,10 @@
 /*
  * post builds the URL and body on the caller's thread, runs the blocking request on a cached pool
  * thread, and routes the HttpResponse by its status. execute posts the same body to each URL in
- * turn and stops at the first answer that is not a redirect. An IOException ends the request, and
- * the exception is kept in the response.
+ * turn and stops at the first answer that is not a redirect. A connection that cannot be opened is
+ * tried again, MAX_ATTEMPTS times in all with a doubling pause between tries; nothing has been sent
+ * then, so no request is repeated. TLS failures are not retried. When the tries run out, or on any
+ * other IOException, the request ends and the exception is kept in the response.
  */
 package com.meta.android.sdk.realname.game.mix.http;
 
@@ -12,12 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Posts JSON to the real-name services on a worker thread and hands the outcome to a
@@ -26,6 +31,12 @@
 public final class HttpRequest {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** How many times in all a connection is tried before its failure ends the request. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second connection attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Posts the alternating keys and values as a JSON object to path; a 2xx answer is a result. */
     public static void post(String path, ResponseHandler<?> handler, Object... params) {
@@ -51,12 +62,9 @@
             // redirects runs from 0 to 5, so there are at most six requests: the first plus five
             // redirects. If the sixth still redirects, its 3xx code stays and no body is read.
             for (int redirects = 0; redirects <= 5; redirects++) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // Only opening the connection is retried; once the body is written the attempt
+                // stands, so a failure after that still ends the request.
+                HttpURLConnection connection = connect(url);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -77,4 +85,37 @@
         }
         return response;
     }
+
+    /**
+     * Opens a connection to url, trying again after a pause when it cannot be established. Nothing
+     * has been sent at that point, so a new attempt cannot repeat a request the server handled.
+     * TLS failures and the last failure after MAX_ATTEMPTS tries are thrown.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (e instanceof SSLException || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry " + url);
+            }
+            delay *= 2;
+        }
+    }
 }
